The language row on this signup step comes up with nothing highlighted, even when the device already runs in one of the languages it offers. Most users would pick that same language, so the tap is needless work in a long registration. Start the row with the device language selected when it is on offer. Users must still be able to change it, and other devices should start with no selection.

Today initTagCategoryLan refills tagCategory3 from filteredTags, hands the names to lanTagView.setTags and goes straight on to the tap listener. Nothing between those steps sets isChecked or colors a tag, so the row appears without a highlight. The device language already matters here, because the function reorders tagCategory3 by it, but that only affects the order in which the tags are displayed. The user still has to tap a language that the app could have guessed.

I want the selection to live in the same place a tap leaves it, namely isChecked on the item in tagCategory3, together with the highlight colors on the matching tag view. The save handler probably reads isChecked, so it should need no change, though I still have to check that. Checking index 0 would be shorter, since the reordering aims to put the device language first, but it is wrong for a device language outside ru, en and kk: such a user would silently get an arbitrary language. Matching the slug against Locale.getDefault().language is precise, because the row keeps only the slugs ru, en and kk, and these are also the codes that Locale returns. The display name would be a more fragile key.

The step has to run after setTags, because getTagView needs the views for the new list, and after the refill, because the position must index the filtered list. Take a device set to ru and a refilled list with the slugs en, ru, kk, all unchecked. Under the present lines all three stay unchecked and none is highlighted. Under the new lines the slug lookup gives position 1, so the ru item becomes checked and its tag is drawn in white on green_border. On a device set to tr the lookup gives -1, the function returns early, and the row starts with no selection, as it does now.

The row can be built again when a new list of tags arrives, and the items may then already carry a checked language. I therefore look for an existing checked item first and only fall back to the device language when there is none. That keeps an earlier choice instead of adding a second one, and it also highlights that choice on the rebuilt views. The documented rule that at most one language is checked at a time still holds, because the fallback only runs when no item is checked. An empty list gives -1 in both lookups and is harmless.

One consequence is intended: a user who never touches the row will probably have the device language saved instead of being asked to choose one. A test should pin down that a ru device checks exactly the ru item, that a tr device checks none, and that an already checked kk item survives on an en device. It should also confirm that tapping another language moves the selection away from the preselected one.

@@ -318,9 +318,39 @@
     }
 
     /**
+     * Checks and highlights one language in lanTagView before the user taps anything. A language
+     * that is already checked is kept; otherwise the one whose slug equals the device language is
+     * taken. If there is neither, nothing is checked.
+     */
+    private fun preselectLanguage() {
+        val deviceLanguage = Locale.getDefault().language
+        var position = tagCategory3.indexOfFirst { it.isChecked == true }
+        if (position < 0) {
+            position = tagCategory3.indexOfFirst { it.slug.equals(deviceLanguage) }
+        }
+        if (position < 0) {
+            return
+        }
+
+        tagCategory3[position].isChecked = true
+        binding.lanTagView.getTagView(position).setTagBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.green_border
+            )
+        )
+        binding.lanTagView.getTagView(position).setTagTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
+    }
+
+    /**
      * Builds the single-select language row. It reorders tagCategory3 by device language, keeps
-     * only the ru, en and kk slugs and shows their names. Taps are wired so that at most one
-     * language is checked at a time.
+     * only the ru, en and kk slugs, shows their names and preselects the device language if it is
+     * among them. Taps are wired so that at most one language is checked at a time.
      */
     private fun initTagCategoryLan() {
 
@@ -375,6 +405,8 @@
         binding.lanTagView.setTags(tagCategory3.map {
             it.name
         })
+        // Must follow setTags, which creates the tag views that get highlighted.
+        preselectLanguage()
 
 
         binding.lanTagView.setOnTagClickListener(object : TagView.OnTagClickListener {
